The tests for LogUtil check the personal-details filter on only one path: a single debug call in which each detail appears once. Nothing shows that error and warning messages, including a failed sign-in, are filtered the same way. Nothing checks that a detail appearing twice is replaced both times, or that messages pass through untouched when no filter is set. The error-event test also never shows that separate errors each raise their own event. These cases should be covered, so that a change to any one logging path cannot quietly start leaking a user's name or address into crash reports.

Today the class installs two recording fakes before each test. The crash logger appends every message it receives to crashLog, and the event logger appends every throwable passed to logErrorEvent to errorEvents. There are three tests. The first sets a filter list made of an email, a name, a null and an empty string, calls d with both details, and expects the first crash log entry to start with two copies of the marker "<<<PII_FILTERED>>>" followed by " synced". The second checks that e with a throwable produces exactly one error event carrying that throwable. The third checks that w with an InvalidCredentialsException reaches the crash log but raises no event.

The gap is that the filter is proven only on d, and only for the case where each detail appears once. LogUtil has at least three entry points that these tests use, d, e and w. Each of them probably builds the crash log line on its own path before handing it to the CrashLogger. If one of those paths skipped the filter, none of the current tests would notice. The e test never sets a filter. The w test uses the neutral message "not signed in". So the claim in the class comment, that LogUtil keeps the user's details out of the crash log, is really only shown for debug messages.

There is a second weakness in how the existing test checks its result. It uses startsWith on a line where each detail appears once. A filter that replaced only the first match of each string, which is an easy mistake with an indexOf-based approach or a replaceFirst call, would still pass. A message that names the user twice is exactly what a single-replacement bug would leak.

The opposite direction is also unguarded. No test shows what happens when the filter is null, the state that tearDown restores. A filter that threw on a null list, or that mangled messages when it had nothing to look for, would only show up outside the tests.

On the event side, the e test asserts a size of one for one call. That does not show that a second error raises a second event in order. A logger that kept only the last throwable, or dropped repeats, would pass it.

I want to keep the existing tests intact and add new ones beside them. I will not loosen any assertion. To keep the new tests readable, I will lift the marker text and the two sample details into constants: FILTERED for "<<<PII_FILTERED>>>", EMAIL for "runner@example.com" and NAME for "Pat Runner". The existing filter test will then read in terms of those constants. Its values stay exactly the same: the array is still EMAIL, NAME, null and "", the message is still "Pat Runner runner@example.com synced", and the expected prefix still works out to "<<<PII_FILTERED>>> <<<PII_FILTERED>>> synced". So that test checks exactly what it checked before.

For the leak checks I prefer a small helper over startsWith comparisons. assertNoEntryContains walks every crashLog entry and fails, naming the offending entry, if the detail still appears anywhere. The e and w paths probably add more to the line than the bare message, such as the tag, a throwable description or a stack trace. Asserting an exact prefix there would tie the tests to formatting I have not pinned down. Asserting that the detail is absent from every entry is what actually matters, and it holds however the line is laid out. The helper relies on the fact that no test passes a throwable whose own message contains a detail. "bad state" and "no token" do not.

Each filtered test also needs to assert that something reached the crash log. Otherwise a path that logged nothing at all would pass the leak check trivially. The new error test asserts crashLog is not empty before calling the helper. The new sign-in test asserts the same, as the existing sign-in test already does.

The new cases are as follows. The first is a repeated-detail case: with the filter set to EMAIL and NAME, d is given "Pat Runner shared a run with Pat Runner". Today's filter test would never feed such a line. A complete filter yields a line starting "<<<PII_FILTERED>>> shared a run with <<<PII_FILTERED>>>". A first-match-only filter would leave "Pat Runner" at the end and fail both the prefix check and the helper. The second is a no-filter case: after setStringsToFilter(null), d with "Pat Runner synced" should leave exactly one entry starting with "Pat Runner synced". The third is an error case: with the filter set, e with "Pat Runner failed" and an IllegalStateException must leave no entry containing "Pat Runner" and still raise exactly one event. The fourth checks ordering: two e calls with an IllegalStateException and an IllegalArgumentException must leave errorEvents holding the first and then the second. The fifth is a sign-in case: with the filter set, w with "runner@example.com not signed in" and an InvalidCredentialsException must raise no event, must reach the crash log, and must not leak the email.

Because several tests now set a filter, the tearDown comment, which names userDetailsAreReplacedInLoggedMessages as the one test that sets a list, becomes false. I will reword it so it says a list set by any test must not carry into later ones. The reset itself stays as it is. The no-filter test sets null explicitly rather than trusting the state left by tearDown, so it does not depend on test order.

Some of these tests rest on assumptions about LogUtil that I am inferring rather than reading. The main one is that e and w pass their message through the same filter as d, and that e writes to the crash logger at all. That is the behaviour the class comment promises. If either assumption is wrong, the new tests will expose a real leak rather than a test mistake, which is the point of adding them. The fakes are unchanged, since crashLog and errorEvents already capture everything these checks need. No new imports are required either: IllegalArgumentException is in java.lang, and the message-taking assertFalse overload comes with the existing static import.

@@ -45,6 +45,11 @@
      */
     private final List<Throwable> errorEvents = new ArrayList<>();
 
+    /** The marker LogUtil puts in place of each filtered detail. */
+    private static final String FILTERED = "<<<PII_FILTERED>>>";
+    private static final String EMAIL = "runner@example.com";
+    private static final String NAME = "Pat Runner";
+
     @Before
     public void setUp() {
         // LogUtil holds its loggers statically, so the fakes must be installed before every test
@@ -70,21 +75,53 @@
 
     @After
     public void tearDown() {
-        // Sets the filter strings back to null so the list set in
-        // userDetailsAreReplacedInLoggedMessages does not carry into later tests.
+        // Sets the filter strings back to null so a list set by any test below does not carry
+        // into later tests.
         LogUtil.setStringsToFilter(null);
+    }
+
+    /**
+     * Fails if any crash log entry still holds the given detail. Checks every entry rather than a
+     * prefix, because the e and w paths may add more to the line than the bare message.
+     */
+    private void assertNoEntryContains(String detail) {
+        for (String entry : crashLog) {
+            assertFalse("crash log leaked: " + entry, entry.contains(detail));
+        }
     }
 
     @Test
     public void userDetailsAreReplacedInLoggedMessages() {
         // The null and empty entries check that the filter copes with both: the message must still
         // come out with only the two real details replaced.
-        LogUtil.setStringsToFilter(new String[] {"runner@example.com", "Pat Runner", null, ""});
+        LogUtil.setStringsToFilter(new String[] {EMAIL, NAME, null, ""});
 
-        LogUtil.d("Sync", "Pat Runner runner@example.com synced");
+        LogUtil.d("Sync", NAME + " " + EMAIL + " synced");
 
         assertEquals(1, crashLog.size());
-        assertTrue(crashLog.get(0).startsWith("<<<PII_FILTERED>>> <<<PII_FILTERED>>> synced"));
+        assertTrue(crashLog.get(0).startsWith(FILTERED + " " + FILTERED + " synced"));
+    }
+
+    @Test
+    public void everyOccurrenceOfADetailIsReplaced() {
+        // A filter that only replaced the first match would leave the second name in place.
+        LogUtil.setStringsToFilter(new String[] {EMAIL, NAME});
+
+        LogUtil.d("Sync", NAME + " shared a run with " + NAME);
+
+        assertEquals(1, crashLog.size());
+        assertTrue(crashLog.get(0).startsWith(FILTERED + " shared a run with " + FILTERED));
+        assertNoEntryContains(NAME);
+    }
+
+    @Test
+    public void messagesPassUnchangedWithoutFilter() {
+        LogUtil.setStringsToFilter(null);
+
+        LogUtil.d("Sync", NAME + " synced");
+
+        assertEquals(1, crashLog.size());
+        assertTrue(crashLog.get(0).startsWith(NAME + " synced"));
     }
 
     @Test
@@ -100,6 +137,32 @@
     }
 
     @Test
+    public void userDetailsAreReplacedInErrorMessages() {
+        LogUtil.setStringsToFilter(new String[] {EMAIL, NAME});
+        IllegalStateException failure = new IllegalStateException("bad state");
+
+        LogUtil.e("Sync", NAME + " failed", failure);
+
+        // The error path must filter its message just as d does, and still raise its event.
+        assertFalse(crashLog.isEmpty());
+        assertNoEntryContains(NAME);
+        assertEquals(1, errorEvents.size());
+    }
+
+    @Test
+    public void eachErrorRaisesItsOwnEvent() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+
+        LogUtil.e("Sync", "failed", first);
+        LogUtil.e("Sync", "failed again", second);
+
+        assertEquals(2, errorEvents.size());
+        assertEquals(first, errorEvents.get(0));
+        assertEquals(second, errorEvents.get(1));
+    }
+
+    @Test
     public void failedSignInReachesTheCrashLogButNoErrorEvent() {
         // InvalidCredentialsException marks a failed sign-in. It must still reach the crash log
         // but must not raise an error event.
@@ -108,4 +171,16 @@
         assertTrue(errorEvents.isEmpty());
         assertFalse(crashLog.isEmpty());
     }
+
+    @Test
+    public void failedSignInMessageIsFilteredToo() {
+        // A failed sign-in often names the account, so its warning must be filtered as well.
+        LogUtil.setStringsToFilter(new String[] {EMAIL, NAME});
+
+        LogUtil.w("Sync", EMAIL + " not signed in", new InvalidCredentialsException("no token"));
+
+        assertTrue(errorEvents.isEmpty());
+        assertFalse(crashLog.isEmpty());
+        assertNoEntryContains(EMAIL);
+    }
 }
